The upload task table repeats itself more than it should. Choosing the next waiting task, removing by task id and matching a callback to its task each spell out their own walk over the engine's records. Both callbacks repeat the same check for a listener, the count tests "preparing or uploading" twice per record, and the pool size is asked for twice for two equal limits. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Counts, order, callbacks and everything the upload page calls must behave as they do today.

I start with what the repeated parts have in common. `startNext`, `removeTask` and `find` all go through `engine().getAllInfos()`, test each record and act on what matches. Only the test really differs: waiting without a job, equal task id, equal record id. The walking is written again each time, and the early return and the wrapping in both `startNext` and `find`, so a reader has to compare three loops to learn that they visit the same records in the same order.

The callbacks repeat something smaller. `onStateChanged` leaves early when the task is null or its listener is null, and `onProgressChanged` enters its body only when both are present. That is one rule in two opposite spellings: an event matters only if its record has a wrapper and somebody listens to it. Since `find` serves as the lookup for these record ids, the listener condition belongs next to the lookup.

In `count` the repetition sits inside the loop. The first condition is `isPreparing() || isUploading()`, and the second is the same pair with `isWait()` appended. The second total is therefore the first plus the records that are only waiting, but the code leaves the reader to work that out. If another state ever counts as uploading, both conditions have to learn it, and forgetting the second would let `uploadingCount` exceed `activeCount`.

The fix is a small private filter interface with one method that takes an `UploadInfo`, and two helpers that accept it. `first` returns the wrapper of the first accepted record, or null, and `select` returns all accepted records in a list of its own. Callers then state only their condition. Lambdas keep those conditions to one line each. The language level should allow them, because the upload page already passes `new ArrayList<>()` straight to `setTasks`, and that only infers the right element type from Java 8 on.

I prefer my own interface to `java.util.function.Predicate`. On Android that type arrives with API level 24, and I do not want a tidy-up to depend on the app's minimum level or on library desugaring. A three-line private interface costs little and carries no such condition.

I also considered having only `select` and taking its first element where a single record is wanted. That would be one helper fewer, but it would lose the early exit. Progress events go through the record lookup and probably arrive often, so building a list for each of them is wasteful. In `startNext` it would also run `hasJob` for every waiting record even after the right one is known. With `first`, both stop at the first match, as the present loops do.

`removeTask` needs more care, because deleting changes the engine's list. Today it copies the whole list and deletes matches while going through the copy. With `select` the matches are collected before the first delete, so the loop again goes through a list that deletion cannot touch. The one difference is that all task ids are compared up front rather than between deletions, which matters only if deleting one record rewrites another's task id, and I see no reason to expect that. I assume these page actions run on the main thread; `select` reads the engine's list directly, just as `startNext`, `count` and `find` already do.

It is tempting to go further there and hand all the matches to `FileTaskHelper.delete` in one call. I leave that alone. With no match, the helper is not called at all today, and with two matches it is called twice with one record each. A single call would send it an empty list or a batch from this path, and I would have to check what it does with either. Keeping one call per record avoids the question, and `count()` and `onRemoved` still follow whether or not anything matched.

For `count` I take a list of five records: one preparing, one uploading, two waiting and one paused. Under the present lines the first two raise both totals, the waiting ones raise only `active`, and the paused one raises neither, giving `uploadingCount` 2 and `activeCount` 4. Under the new lines `uploading` ends at 2 and `waiting` at 2, so the fields become 2 and 2 + 2 = 4. The `else if` matters: a record that answered yes to both `isUploading()` and `isWait()` would count once towards `activeCount` today, and it still does.

For `startNext` I take three records in engine order: A waiting with a job, B uploading, and C waiting without a job. Today the loop passes A because `hasJob` is true, passes B because it is not waiting, starts C and returns. With `first`, the same condition rejects A and B and accepts C, whose wrapper is then handed to `startTask` with C's task id. If C were missing, today's loop would run out and nothing would start; in the new form `first` returns null and the guard skips the call.

The callbacks deserve the same check. An event for a record whose task has no listener makes `onStateChanged` refresh the counts and then return, and that order has to survive because the listeners read the totals. `count()` therefore stays ahead of the lookup, and `findListened` returns null both for an unknown id and for a task nobody listens to. The wrapper is still created for a matching record even when no listener is set, because `first` wraps before the listener is examined, exactly as `find` does now.

The constructor is the smallest case. It asks the engine for `getMPoolSize()` twice and stores the answer in two fields. Reading it once into a local makes it plain that the two limits are the same number, taken at the same moment. Both fields stay public and separate, because the upload page compares `uploadingCount` with one and `activeCount` with the other.

Nothing changes for callers. The public methods keep their signatures, and the counters remain plain writable fields, which they must, since the page also decrements them itself. Two comments have to move with the code: the one in `removeTask`, which speaks of iterating over a copy, and the worked example in `count`, which reads best beside the sum it explains. The remark that callbacks carry the record id and not the task id stays at the comparison it warns about.

Tests should pin down results rather than helpers. The five-record list should give 2 and 4, the three-record list should start only C, and a list without a free waiting record should start nothing. Removing an id shared by two records should delete both and run `onRemoved` once, and an unmatched id should delete nothing and still run it. A state event and a progress event for a task without a listener should both pass quietly, the former with the counts refreshed. As the engine is reached through a singleton, such tests probably need a prepared engine or a static mock.

@@ -44,8 +44,9 @@
     private final Map<UploadInfo, UploadTask> tasks = new WeakHashMap<>();
 
     private UploadManager() {
-        maxUploadingCount = engine().getMPoolSize();
-        maxActiveCount = engine().getMPoolSize();
+        int poolSize = engine().getMPoolSize();
+        maxUploadingCount = poolSize;
+        maxActiveCount = poolSize;
     }
 
     public static UploadManager getInstance() {
@@ -98,12 +99,8 @@
     public void startNext() {
         // Starts at most one task: the first waiting record, in the engine's order, that has
         // neither an upload job nor an MD5 job.
-        for (UploadInfo info : engine().getAllInfos()) {
-            if (info.isWait() && !hasJob(info)) {
-                startTask(info.getTaskId(), wrap(info));
-                return;
-            }
-        }
+        UploadTask next = first(info -> info.isWait() && !hasJob(info));
+        if (next != null) startTask(next.info.getTaskId(), next);
     }
 
     public void pauseAll() {
@@ -113,12 +110,11 @@
 
     /** 删除任务（在传的先取消），之后执行 onRemoved。 */
     public void removeTask(String taskId, Runnable onRemoved) {
-        // Iterates over a copy because deleting changes the engine's list. Every record with the
-        // id is deleted, and onRemoved runs even when none matched.
-        for (UploadInfo info : new ArrayList<>(engine().getAllInfos())) {
-            if (TextUtils.equals(taskId, info.getTaskId())) {
-                FileTaskHelper.delete(Collections.singletonList(info));
-            }
+        // The matches are collected before the first delete because deleting changes the engine's
+        // list. Every record with the id is deleted, and onRemoved runs even when none matched.
+        List<UploadInfo> matches = select(info -> TextUtils.equals(taskId, info.getTaskId()));
+        for (UploadInfo info : matches) {
+            FileTaskHelper.delete(Collections.singletonList(info));
         }
         count();
         if (onRemoved != null) onRemoved.run();
@@ -153,31 +149,61 @@
 
     private void count() {
         int uploading = 0;
-        int active = 0;
-        for (UploadInfo info : engine().getAllInfos()) {
-            // E.g. one preparing, one uploading and two waiting records give uploadingCount 2 and
-            // activeCount 4.
-            if (info.isPreparing() || info.isUploading()) uploading++;
-            if (info.isPreparing() || info.isUploading() || info.isWait()) active++;
+        int waiting = 0;
+        for (UploadInfo info : engine().getAllInfos()) {
+            if (info.isPreparing() || info.isUploading()) {
+                uploading++;
+            } else if (info.isWait()) {
+                waiting++;
+            }
         }
         uploadingCount = uploading;
-        activeCount = active;
-    }
-
-    private UploadTask find(String id) {
-        for (UploadInfo info : engine().getAllInfos()) {
-            // Matches the record id that the engine callbacks pass, not the task id.
-            if (TextUtils.equals(id, info.getId())) return wrap(info);
+        // E.g. one preparing, one uploading and two waiting records give uploadingCount 2 and
+        // activeCount 4.
+        activeCount = uploading + waiting;
+    }
+
+    /** 挑选引擎记录的条件。 */
+    private interface InfoFilter {
+        boolean accepts(UploadInfo info);
+    }
+
+    /**
+     * All accepted records in the engine's order, in a list of their own, so the engine's list
+     * may change while the caller goes through the result.
+     */
+    private static List<UploadInfo> select(InfoFilter filter) {
+        List<UploadInfo> matches = new ArrayList<>();
+        for (UploadInfo info : engine().getAllInfos()) {
+            if (filter.accepts(info)) matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * The task of the first accepted record in the engine's order, or null if there is none.
+     * Later records are not tested.
+     */
+    private UploadTask first(InfoFilter filter) {
+        for (UploadInfo info : engine().getAllInfos()) {
+            if (filter.accepts(info)) return wrap(info);
         }
         return null;
+    }
+
+    /** The task an engine callback is meant for, or null if nobody listens to it. */
+    private UploadTask findListened(String id) {
+        // Matches the record id that the engine callbacks pass, not the task id.
+        UploadTask task = first(info -> TextUtils.equals(id, info.getId()));
+        return task != null && task.listener != null ? task : null;
     }
 
     @Override
     public void onStateChanged(String id, int state) {
         // The counts are refreshed before the listeners run, so the listeners read the new totals.
         count();
-        UploadTask task = find(id);
-        if (task == null || task.listener == null) return;
+        UploadTask task = findListened(id);
+        if (task == null) return;
         switch (state) {
             case 10:
                 task.listener.onWait(task);
@@ -199,8 +225,8 @@
 
     @Override
     public void onProgressChanged(String id, long uploadSize, long uploadSpeed) {
-        UploadTask task = find(id);
-        if (task != null && task.listener != null) {
+        UploadTask task = findListened(id);
+        if (task != null) {
             // The last argument is always 0.
             task.listener.onProgress(task, task.category, uploadSize, uploadSpeed, 0);
         }
